The copy primitive always moves data as fast as the read and write allow. Because of that it cannot stand in for a slow device or a link of fixed speed, and it cannot copy a large file in the background without saturating the disk. The nIn and nOut flags already make it useful for exercising one side of the I/O path. What is missing is a user-set ceiling on the transfer rate, in MB/s, that holds for the whole copy. The default must remain unlimited, and a negative value must be rejected.

Right now `process()` takes the smaller of `xfer` and the bytes remaining and calls it `n`. It reads that many bytes into the native buffer, unless nIn is set, and writes them out, unless nOut is set. It then advances `offset` and returns NORMAL, so the framework calls it again at once. Nothing between chunks waits, so the loop runs as fast as the I/O allows. `close()` computes the achieved rate in MB/s from `offset` and the elapsed time since `time`. The primitive can measure throughput but cannot hold it down. That rules out jobs like simulating a device that sustains only a few MB/s, or copying to shared storage without starving other users.

I will add a `/RATE` qualifier, read with `MA.getL` in the same way as `/TL`, that gives a ceiling in MB/s. Its default is 0, meaning unlimited, so every existing invocation behaves exactly as before. Besides the plain copy this covers the `/FLAGS=nOut` run, which reads the whole file and skips the writes. A negative value makes no sense as a limit, so `open()` rejects it with `M.error`, just as it already rejects a failed buffer allocation. Using a whole number of MB/s keeps the parsing identical to the existing qualifier. It is also fine enough for the uses this is meant for.

The pacing needs a clear reference point, and I see two candidates. The first compares the total bytes moved against the total elapsed time since `time` and sleeps whenever the copy is ahead of schedule. It is simple, but it has a bad failure mode. If one chunk stalls, or the progress window is paused for a while, the copy falls behind the average. It then runs completely unthrottled until it catches up, which produces exactly the burst the limit is meant to prevent. The second paces each chunk on its own: a chunk of `nr` bytes must take at least `nr*1e-6/rateLimit` seconds, measured from just before its read. Time lost to a slow chunk is simply lost and never repaid with a burst. I am choosing the per-chunk approach.

So `process()` records `Time.current()` before the read. After `offset` is advanced it passes the byte count and that start time to a new private helper. The helper returns at once when no limit is set. Otherwise it computes the remaining wait as the chunk's budget minus the time already spent. If the wait is under a millisecond it returns, since `Thread.sleep` cannot usefully resolve less. Otherwise it sleeps for the wait converted to milliseconds. `Time.current()` is in seconds here; the rate formula in `close()` already divides bytes by its difference and floors it at 0.1, which only makes sense in seconds. `Thread.sleep` comes from the standard library, so nothing new has to be imported. If the sleep is interrupted I restore the interrupt flag and carry on rather than fail the copy. Being woken early cuts every remaining pause short, since the restored flag makes each later sleep end at once.

Here is one example: a 20 MiB input (20971520 bytes) with the default 8 MiB transfer length. The chunks are 8388608, 8388608 and 4194304 bytes, as the comment in `process()` describes. With `/RATE=4` each full chunk gets a budget of 8388608e-6/4 = 2.097152 s, and the last one 1.048576 s. If a full read and write takes 0.3 s, the helper sleeps about 1.797 s. The copy then lasts roughly 5.24 s in total, and `close()` reports `(int)(20.97152/5.24)`, which is 4 Mby/sec. Under the present code the same file is not paced at all, and the reported rate is whatever the hardware gives.

A second example is a zero-length input. `process()` returns FINISH before anything is timed or paced, so the limit has no effect and nothing is slept. With `/RATE` left at 0 the helper returns on its first test. The only cost for existing users is one extra `Time.current()` call per chunk, which is negligible next to an 8 MiB transfer.

One consequence should be stated plainly in the qualifier help rather than worked around. Pacing happens at chunk granularity. With a large `/TL` and a low rate the output is bursty over short windows, even though the average is held: one 8 MiB chunk at 1 MB/s is a quick write followed by about 8 s of quiet. Anyone who needs smoother output can lower `/TL`. I will not shrink the chunk automatically, because `/TL` is an explicit user setting and also governs the native buffer size.

Two smaller changes make the limit visible. When `/GPW` is given, the window text also names the ceiling, so a slow-moving bar is not mistaken for a stuck transfer. In verbose mode, `close()` reports the limit next to the achieved rate, so the two numbers can be compared directly. The existing "Transfer rate" message keeps its text and position, and it only gains a following line when a limit was set. The class comment and the qualifier list pick up the new qualifier.

The nIn and nOut flags combine naturally with the limit, since the helper only looks at how many bytes the chunk claims to have moved. With `/FLAGS=nIn,nOut` and a rate set, the primitive does no I/O at all but still takes the paced time. That turns it into a cheap timing stand-in for a device of known speed, and it is the easiest setup for checking the pacing arithmetic.

A test should pin down three things. A copy without `/RATE` still succeeds and produces an identical output file. A copy with a rate set still produces identical bytes and takes at least the number of bytes divided by the rate; a few-MiB file at a low limit, with nOut to keep disk effects out, makes the lower bound easy to assert. A negative `/RATE` makes the primitive report an error instead of copying.

@@ -7,12 +7,16 @@
 import nxm.sys.libg.GProgress;
 
 /**
-  Primitive to copy a data file through a native transfer buffer.
+  Primitive to copy a data file through a native transfer buffer, optionally
+  paced so that no chunk moves faster than a given rate.
 
   @option /FLAGS    Control flag mask: Attach,Native,nIn,nOut
   @qualif /ATTACH   Attach output channels
   @qualif /TL       Transfer length in bytes
   @qualif /GPW      Show a transfer progress window
+  @qualif /RATE     Maximum transfer rate in MB/s, 0 for unlimited (default).
+                    Pacing is per chunk, so a large /TL gives bursty output
+                    at low rates; lower /TL for smoother flow.
 */
 public class icecopy extends Primitive {
 
@@ -27,6 +31,7 @@
   private int flags;
   private GProgress gpw;
   private double time;
+  private long rateLimit;   // maximum MB/s, 0 means unlimited
 
   public static int F_ATTACH = 1<<0;
   public static int F_NATIVE = 1<<1;
@@ -50,11 +55,14 @@
     xfer = MA.getL("/TL",XFER);
     ptr = Native.alloc(xfer);
     if (ptr < 0) M.error("Unable to allocate buffer");
+    rateLimit = MA.getL("/RATE",0);
+    if (rateLimit < 0) M.error("Rate limit must not be negative");
     offset = 0;
     // Total bytes to copy is the data size in bytes (all frames of a type-2000 file), and offset counts up to it.
     length = (long) hi.getDataSize();
     if (MA.find("/GPW")) {
       String text = "ICECOPY "+hi.getURL()+" to "+ho.getURL();
+      if (rateLimit > 0) text += " at "+rateLimit+" Mby/sec max";
       gpw = new GProgress(this,"Transfer Progress","Run,Pause,Abort",
                           text,0,0,0,this);
       gpw.setLabel("PROGRESS");
@@ -70,10 +78,13 @@
     if (n <= 0) return FINISH;
     // With nIn the read is skipped and the buffer is written as it stands. With nOut the write is
     // skipped and counted as complete, so only one side does I/O.
+    // The chunk is timed from just before its read so that any /RATE pacing covers the I/O itself.
+    double start = Time.current();
     int nr = is(F_NIN)  ? n : hi.read(ptr,0,n);
     int nw = is(F_NOUT) ? nr: ho.write(ptr,0,nr);
     if (nr != nw) M.error("Problem performing I/O");
     offset += nr;
+    throttle(nr,start);
     if (gpw != null) gpw.setProgress(getProgress());
     return NORMAL;
   }
@@ -81,6 +92,7 @@
     // Rate is in MB/s, with elapsed time floored at 0.1 s; 100,000,000 bytes in 2 s reports 50.
     int rate = (int) (offset*1e-6/Math.max(0.1,Time.current()-time));
     if (verbose) M.info("Transfer rate = "+rate+" Mby/sec");
+    if (verbose && rateLimit > 0) M.info("Rate limit = "+rateLimit+" Mby/sec");
     if (ptr > 0) Native.free(ptr);
     if (gpw != null) gpw.close();
     hi.close();
@@ -90,6 +102,23 @@
   public double getProgress() {
     return offset/(double)length;
   }
+  /**
+   * Holds one chunk to the /RATE limit. A chunk of nbytes must take at least
+   * nbytes/rateLimit microseconds from start; whatever part of that the I/O did
+   * not use is slept away. Time lost to a slow chunk is not made up later, so a
+   * stall is never followed by an unthrottled burst.
+   */
+  private void throttle(int nbytes, double start) {
+    if (rateLimit <= 0) return;
+    double wait = nbytes*1e-6/rateLimit - (Time.current()-start);
+    if (wait < 0.001) return;
+    try {
+      Thread.sleep((long)(wait*1000));
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
   private boolean is(int mask) {
     return (flags & mask) != 0;
   }
